Checking a field that a successful Base call records means repeating Host.call and Host.row by hand. Because of that repetition, parameterChecks only pins the two clamped or defaulted paging results. It never shows that an in-range page and page size pass through, or that checked name and n values reach the row. I want one short way to read such a field, and those cases covered.

The test class has a compact helper, answer, that runs a fresh Base as function 3001 and reduces the response to errorNo|errorInfo. That covers every failing path well. For a successful call, though, the interesting result sits in the first row of the "row" data set. Each such check builds a Response, calls Host.row(response, "row", 0) and then get on the key. parameterChecks does this twice for the page field, reusing one response variable. Because every new success case costs two or three lines of plumbing, the section stops at the clamped case and the default case.

What is missing is the ordinary case. When the check action gets page 3 and numperpage 50, neither clamping nor defaulting applies, so getCurrPage and getPageCount should report exactly what was sent. Nothing fixes that today, so a bound check that clamps too eagerly would go unnoticed. In the same way, the check action writes name and n into the row, but no test reads them back. A regression where getAndCheckStrParam or getAndCheckIntParam returns something other than the value it validated would slip through.

I want a second helper beside answer, named value. It takes the key first and then the same varargs fields, runs a fresh Base as 3001, and returns one field of row 0 in "row". I keep it next to answer so the two read as a pair: one for error outcomes, one for the step record. I considered widening answer to return the row as well, but it has many callers that compare a plain errorNo|errorInfo string, and mixing the two shapes would make those asserts harder to read. Host.row already returns a Map of strings, as the page1 use in packingEachResultType shows, so the helper returns a String directly.

parameterChecks then moves its two existing page asserts onto value, keeping the same inputs and expected texts, 1/1000 and 1/20. It adds a page 3 with numperpage 50 case, which I expect to give 3/50. Both values lie inside the range the other two cases imply, probably 1 or more for the page and at most 1000 for the size. It also adds two reads of the checked values from a call with name x and n 5. The first should give "x". The second should give "5", on the assumption that Host.row probably renders the int the way the row's toString in the first test renders its values. The two error asserts stay exactly as they are.

For example, with fields do check, name x, n 5, page 3, numperpage 50, the present code has no assertion at all. With the helper, value("page", ...) must return "3/50". With page -3 and numperpage 5000, value("page", ...) still returns "1/1000", the same check as before in a single line.

@@ -92,6 +92,14 @@
         return response.getErrorNo() + "|" + response.getErrorInfo();
     }
 
+    private static String value(String key, String... fields)
+    {
+        // Runs a fresh Base as function 3001 like answer, but reads one field of the first row in
+        // the row data set, for calls that succeed and report through the step record.
+        Response response = Host.call(new Base(), 3001, fields);
+        return Host.row(response, "row", 0).get(key);
+    }
+
     @Test
     public void baseCallReadsSystemParametersAndRunsBeforeExecuteAfter()
     {
@@ -131,10 +139,14 @@
     {
         assertEquals("-300100|[name]不能为空！", answer("do", "check", "n", "1"));
         assertEquals("-300100|[n]不是数字！", answer("do", "check", "name", "x", "n", "abc"));
-        Response response = Host.call(new Base(), 3001, "do", "check", "name", "x", "n", "5", "page", "-3", "numperpage", "5000");
-        assertEquals("1/1000", Host.row(response, "row", 0).get("page"));
-        response = Host.call(new Base(), 3001, "do", "check", "name", "x", "n", "5");
-        assertEquals("1/20", Host.row(response, "row", 0).get("page"));
+        // Out-of-range paging is clamped, missing paging takes the defaults, and an in-range page
+        // and page size come back as sent.
+        assertEquals("1/1000", value("page", "do", "check", "name", "x", "n", "5", "page", "-3", "numperpage", "5000"));
+        assertEquals("1/20", value("page", "do", "check", "name", "x", "n", "5"));
+        assertEquals("3/50", value("page", "do", "check", "name", "x", "n", "5", "page", "3", "numperpage", "50"));
+        // Values that pass the checks are recorded exactly as they were read.
+        assertEquals("x", value("name", "do", "check", "name", "x", "n", "5"));
+        assertEquals("5", value("n", "do", "check", "name", "x", "n", "5"));
     }
 
     @Test
